The intent and bundle keys are meant to be fixed names, yet each is an ordinary public static field that any code can overwrite at run time. If one is reassigned between storing a value and reading it, the value is silently not found. Please make the keys from isFrom down to extraJson true constants, so that assigning to one no longer compiles. That stretch holds every key whose text differs from its field name. Field names and texts must stay exactly as they are. The keys before isFrom keep their present behaviour for now, and the header comment should say so.

The fields here are declared as public static String and nothing more. They serve as keys: one screen stores a value under a key, another asks for it under the same key, and the header comment says the comparison is by exact text. That only works if the text is the same at both moments. Nothing in the declarations guarantees it, and the header even spells out that any caller can reassign a key at run time. A name that is supposed to be fixed is therefore written as shared mutable state.

A concrete case shows the damage. DocumentType holds "type" today. Suppose some code runs an assignment that sets DocumentType to "docType" after an intent has been filled. The value sits under "type", the reader asks for "docType", and getStringExtra returns null. The bank KYC screen calls equals directly on the result of that lookup, so the outcome there would be a NullPointerException far from the line that caused it. With the field declared final, the assignment is rejected by the compiler, and the lookup still uses "type", exactly as it does now without interference.

The second case is the pair requestModel and isAddressForm. Both hold "requestModel", and the comment above isAddressForm promises that a value put under one is found under the other. At present that promise lasts only until somebody assigns to either field: set requestModel to "request" and a value stored through isAddressForm under "requestModel" is no longer found through requestModel. Once both are final, the comment describes something the language enforces. I keep the two separate literals rather than defining one field through the other, because the texts are already equal and I want this to be purely a matter of mutability.

There is also an Android side to it. A static field lives only as long as the process. If a key were reassigned and the process were later killed and recreated, the field would return to its initial text while a restored intent could still carry extras stored under the altered one. So even a deliberate, consistent reassignment is unsafe, which convinces me that no legitimate caller can depend on it.

For the form of the solution, final on the existing fields is the plain Java idiom for a fixed name. An enum would be heavier and would break callers, since they hand these fields straight to putExtra and getStringExtra, which take a String. Turning the class into an interface would make every field final implicitly, but it would change what kind of type this is, invite classes to implement it just for the names, and hide the intent in a language rule. Getter methods would force every call site to change for no gain.

I limit the scope to the run from isFrom to extraJson. The three keys that the header lists as exceptions, uri, DocumentType and isAddressForm, are all in it, and so is the shared "requestModel" text. These are the keys where a reader cannot infer the text from the field name, so an unexpected value is hardest to notice. The keys before isFrom have the same weakness and deserve the same treatment, but they can follow as a separate step. Because the class is then mixed for a while, the header has to state where the boundary lies; leaving it claiming that all fields are non-final would be false.

For callers that only read, nothing changes. Putting an extra under goalDetail still uses "goalDetail", the gold history screen still stores its flag under "goldBuySell", and the splash screen still reads "extraJson". A caller that assigns to one of these fields stops compiling, which is the visible difference and the purpose. I expect there are none, but a full build of the program has to confirm it, and any assignment it turns up should probably become a local variable at that place. Code that sets the fields reflectively would also fail, though that seems very unlikely for key names.

One consequence is less obvious. A static final String initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it. If somebody later edits a text here, the dependent classes must be recompiled; a normal build does that, but a separately built binary would keep the old text. In return, these fields become usable as case labels. There the shared text matters: a switch listing both requestModel and isAddressForm would be refused for duplicate labels, which is correct, since they are one key.

Spelling stays untouched. The usual upper-case style for constants would suggest renaming fields such as selectedBank or blockId, but callers already refer to them by these names, and renaming would spread the work across the program without making the keys any safer. The odd ISDISPYEMI stays as it is for the same reason, as does "Uri" with its capital letter.

A test should pin two things. First, by reflection, that the fields from isFrom to extraJson carry the final modifier, so that a key cannot quietly become mutable again. Second, the literal texts, above all "Uri" for uri, "type" for DocumentType and "requestModel" for both isAddressForm and requestModel. Those expectations should be written as string literals in the test, because comparing a field with itself would pass whatever the text was.

@@ -1,6 +1,7 @@
 /*
- * Collects string key names as public static, non-final fields, so any caller can reassign a key
- * at run time. Almost every key's text equals its field name; uri, DocumentType and isAddressForm
+ * Collects string key names as public static fields. The keys from isFrom to the end are final
+ * constants; the keys before isFrom are non-final, so any caller can reassign them at run time.
+ * Almost every key's text equals its field name; uri, DocumentType and isAddressForm
  * are the exceptions. Keys are compared by exact text, so a value is only found again under the
  * same text it was stored with.
  */
@@ -50,46 +51,46 @@
     /**
      * Differs from PreferencesModelClass.isFrom, whose text carries a KG suffix.
      */
-    public static String isFrom = "isFrom";
-    public static String groupName = "groupName";
-    public static String txtTitle = "txtTitle";
-    public static String groupDesc = "groupDesc";
-    public static String selectedLang = "selectedLang";
-    public static String selectedBank = "selectedBank";
-    public static String title = "title";
+    public static final String isFrom = "isFrom";
+    public static final String groupName = "groupName";
+    public static final String txtTitle = "txtTitle";
+    public static final String groupDesc = "groupDesc";
+    public static final String selectedLang = "selectedLang";
+    public static final String selectedBank = "selectedBank";
+    public static final String title = "title";
     /**
      * Capitalised as Uri, unlike its field name.
      */
-    public static String uri = "Uri";
-    public static String selectedState = "selectedState";
-    public static String dataModel = "dataModel";
-    public static String redirectScreen = "redirectScreen";
-    public static String userAddress = "userAddress";
-    public static String stateList = "stateList";
-    public static String photoDefinition = "photoDefinition";
-    public static String photoCount = "photoCount";
-    public static String webLink = "webLink";
-    public static String reviewMediaList = "reviewMediaList";
-    public static String isEdit = "isEdit";
-    public static String blockId = "blockId";
-    public static String selectedMember = "selectedMember";
-    public static String responseModel = "responseModel";
-    public static String ISDISPYEMI = "ISDISPYEMI";
-    public static String goldBuySell = "goldBuySell";
-    public static String goalDetail = "goalDetail";
-    public static String requestModel = "requestModel";
+    public static final String uri = "Uri";
+    public static final String selectedState = "selectedState";
+    public static final String dataModel = "dataModel";
+    public static final String redirectScreen = "redirectScreen";
+    public static final String userAddress = "userAddress";
+    public static final String stateList = "stateList";
+    public static final String photoDefinition = "photoDefinition";
+    public static final String photoCount = "photoCount";
+    public static final String webLink = "webLink";
+    public static final String reviewMediaList = "reviewMediaList";
+    public static final String isEdit = "isEdit";
+    public static final String blockId = "blockId";
+    public static final String selectedMember = "selectedMember";
+    public static final String responseModel = "responseModel";
+    public static final String ISDISPYEMI = "ISDISPYEMI";
+    public static final String goldBuySell = "goldBuySell";
+    public static final String goalDetail = "goalDetail";
+    public static final String requestModel = "requestModel";
     /**
      * The key text is type, not DocumentType.
      */
-    public static String DocumentType = "type";
-    public static String isUpdate = "isUpdate";
+    public static final String DocumentType = "type";
+    public static final String isUpdate = "isUpdate";
     /**
      * Shares the text requestModel with the requestModel field, so both fields name the same key,
      * and a value put under one is found under the other.
      */
-    public static String isAddressForm = "requestModel";
-    public static String walletType = "walletType";
-    public static String isStateList = "isStateList";
-    public static String position = "position";
-    public static String extraJson = "extraJson";
+    public static final String isAddressForm = "requestModel";
+    public static final String walletType = "walletType";
+    public static final String isStateList = "isStateList";
+    public static final String position = "position";
+    public static final String extraJson = "extraJson";
 }
